The tests for leaving the push settings screen with unsaved changes only cover discarding at the prompt. Nothing checks the other answer, so a prompt that closed the screen but lost the user's choice would go unnoticed. Please cover saving from that prompt: the screen should close, and both the newly picked and the previously chosen warnings should be kept and handed back as the result.

The prompt case opens the screen with 暴雨_1_410100_0, picks entry 0 for 暴雨, goes back and checks that a dialog is showing while the host stays open. It then presses only BUTTON_NEGATIVE, commented 不保存, and expects an empty tag list. That pins the discard branch well, but the dialog exists mainly so that a change can be kept, and no line here presses the button that keeps it. If that button merely finished the host, this case would still pass.

I want a separate test for the save answer rather than a longer discard test. Discarding ends with the host finishing, so a second answer needs a freshly opened screen anyway, and two names make a failure easier to read. Both tests need the same step first: go back, take the latest dialog, check that it is showing and that the host is not finishing. I move that step into a small helper that returns the AlertDialog, so the discard case keeps both of its checks and the new case gets them too.

For the input I again open with 暴雨_1_410100_0, but change a different type: entry 3 for 大风. Leaving 暴雨 alone is deliberate, because the result then shows that saving from the prompt writes the whole selection and not just the last change. With the area taken from the opening tag, the expected list is 大风_3_410100_0 followed by 暴雨_1_410100_0. If the prompt dropped the change and just closed, pushTags would be empty; if it saved only the touched type, one tag would be missing. Today neither fault is caught by the prompt case, whose only tag expectation is the empty list after a discard.

The button is BUTTON_POSITIVE, which I infer from 不保存 sitting on the negative one; that is worth confirming against the fragment. Saving probably goes through the network, so idling the main looper once, as the discard case does, may not be enough. The new test therefore waits with waitFor until the host is finishing, and only then reads the tags. I also compare the newTagsParam extra in the result intent, since whoever opened the screen probably depends on it to show the new choice. The order of that list is not something I want to fix here, so I sort it before comparing, while pushTags already gives a list that compares directly.

I considered checking the server's label as well, but the question here is whether the prompt's answer leads to a save at all, and the push tags plus the returned result settle that. One limit remains: the opening tag is passed in as the screen's input, so the test shows that it is written along with the new one, not that a stale tag is removed. That would need a prior save and belongs in a case of its own.

@@ -211,16 +211,32 @@
         fragment = open("暴雨_1_410100_0");
         // Entry 0 differs from the saved level 1, so back now has an unsaved change to ask about.
         pickLevel(fragment.binding.disasterRecyclerView, 0, 0);      // 暴雨: 接收全部
-        activity.onBackPressed();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog prompt = backToPrompt();
 
         // Discarding leaves without writing anything, so TagManager stays as @Before emptied it.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 不保存
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(Collections.emptyList(), pushTags());
+    }
+
+    @Test
+    public void savingFromThePromptKeepsTheOldAndTheNewChoice() throws Exception {
+        PushSettingFragment fragment = open("暴雨_1_410100_0");
+        // 暴雨 stays as opened; only 大风 is new, in the area that the opening tag brought along.
+        pickLevel(fragment.binding.temperatureRecyclerView, 2, 3);   // 大风: 黄色以上
+        AlertDialog prompt = backToPrompt();
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 保存
+        waitFor(activity::isFinishing);
+
+        // The whole selection is written, not just the type that was changed.
+        List<String> expected = Arrays.asList("大风_3_410100_0", "暴雨_1_410100_0");
+        assertEquals(expected, pushTags());
+        // The screen's result carries the same tags; their order there does not matter.
+        List<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("newTagsParam");
+        Collections.sort(result);
+        assertEquals(expected, result);
     }
 
     @Test
@@ -313,6 +329,15 @@
         return fragment;
     }
 
+    /** Goes back with an unsaved change: the host stays open and the prompt it shows is returned. */
+    private AlertDialog backToPrompt() {
+        activity.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        return prompt;
+    }
+
     /** Taps a warning type's row, then the entry `which` of its level popup. */
     private static void pickLevel(RecyclerView types, int position, int which) {
         row(types, position).performClick();
